The page indicator can make the active shape wider than the others, but every shape always has the same height. Let callers optionally give the active shape its own height, blending smoothly during a swipe like the width does. The indicator's overall height should stay steady, and existing usages should look the same.

The parameters give the active shape its own width through selectedIndicatorWidth, but there is only one height, indicatorHeight. Inside the loop, height comes from a when over i whose sole branch is else, so every index gets indicatorHeight whatever the swipe position. The width just above it already distinguishes the shape being left, the shape being entered and the rest. Height needs the same three cases.

I add selectedIndicatorHeight and blend it with pageDiff, the same fraction that drives the other transitions. It defaults to indicatorHeight, so a caller who omits it gets equal endpoints and therefore a constant height. I put it after indicatorShape rather than beside the other sizes, because inserting it earlier would shift the meaning of positional arguments. The opening comment says that only width and colour are blended, so it has to mention height too.

Blending alone would have a side effect. With an indicatorHeight of 8.dp and a selected height of 12.dp, the tallest shape is 12.dp at rest, but halfway through a swipe both moving shapes are 10.dp. A row sized by its tallest child would shrink and grow again on every swipe, probably nudging whatever sits below it. I therefore give each shape a slot as tall as the larger of the two heights and use wrapContentHeight to centre the drawn shape inside it. Setting a height on the row itself would also work, but it would reserve space even when the pager has no pages.

With those heights and pageDiff at 0.25, the present code draws every shape 8.dp high. The new code draws the shape being left at 11.dp and the one being entered at 9.dp, both in 12.dp slots, while the others stay at 8.dp. If the option is omitted, both blends and the slot are 8.dp, as now. A test should pin down the default case, the blended heights at a fractional offset, and a constant overall height across a swipe. A selected height below indicatorHeight is worth covering too, since the slot then takes indicatorHeight.

@@ -2,8 +2,8 @@
  * Draws a row of page-indicator shapes for an Accompanist pager, where the highlighted shape
  * stretches and changes colour smoothly during a swipe. The pager's page plus its scroll offset
  * gives a fractional position. The whole part picks the shape being left, the next index is the
- * shape being entered, and the fraction blends width and colour between the two. Every other shape
- * keeps the inactive size and colour.
+ * shape being entered, and the fraction blends width, height and colour between the two. Every
+ * other shape keeps the inactive size and colour.
  */
 package de.landavel.safes.onboarding.presentation.ui.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +40,8 @@
     indicatorHeight: Dp = 8.dp,
     selectedIndicatorWidth: Dp = 26.dp,
     spacing: Dp = indicatorWidth,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    selectedIndicatorHeight: Dp = indicatorHeight
 ) {
 
     Box(
@@ -87,11 +89,25 @@
                     else -> indicatorWidth
                 }
                 val height = when (i) {
+                    page -> lerp(
+                        start = selectedIndicatorHeight,
+                        stop = indicatorHeight,
+                        fraction = pageDiff
+                    )
+                    page + 1 -> lerp(
+                        start = indicatorHeight,
+                        stop = selectedIndicatorHeight,
+                        fraction = pageDiff
+                    )
                     else -> indicatorHeight
                 }
+                // Every slot has the larger height, so the row does not shrink in mid-swipe.
+                val slotHeight = maxOf(indicatorHeight, selectedIndicatorHeight)
 
                 Box(
                     modifier = Modifier
+                        .height(slotHeight)
+                        .wrapContentHeight()
                         .width(width)
                         .height(height)
                         .background(color, indicatorShape)
